The reservation reply model can't tell a number the server left out from a number the server sent as 0. A missing reservation id, price, bike id or per-bike response code all read back as 0. The field comment on the response code already admits this. As a result, a reply without a code looks just like a reply whose code really is 0, and a missing price looks like a free ride. Callers should be able to ask whether each of these values was actually present. Existing getters must keep returning the same values they return today.

The model is filled by Gson straight into its fields. In Data, reservationId is a primitive long and price is a primitive int. In Bike, bikeId and responseCode are primitive longs. When a key is absent from the JSON, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so it is 0 again. The field comment on responseCode says this outright: a code of 0 cannot be told apart from a missing one. The same holds for the other three numbers, even though nobody wrote it down for them.

This is a real defect for this particular model. Each Bike carries its own responseCode so one reply can report a separate result per bike. A caller that treats 0 as success, or as a specific failure, gets the wrong answer for any bike entry the server sent without a code. The same goes for price. A price of 0 and "no price given" mean very different things to anyone showing the amount before confirming. A reservationId of 0 is probably never a valid id, but nothing stops a caller from passing it on as if it were.

The cause is purely the choice of primitive field types. The only place that knows whether Gson assigned a value is the field itself, and a primitive has no spare state to record "unassigned". So the fix has to be in how the fields are declared. The obvious route is to make the four fields boxed: Long for reservationId, bikeId and responseCode, and Integer for price. An absent key, or an explicit JSON null, then leaves the field null, and a real 0 leaves it at 0.

I don't want to change the public getters' return types. Callers of getResponseCode, getPrice, getReservationId and getBikeId receive primitives today and may do arithmetic or comparisons with them. Returning a boxed value would either fail to compile in some places or introduce null unboxing crashes in others. So the getters stay primitive and map null to 0, which is exactly what they return today for a missing key. Next to each getter I add a boolean check, hasReservationId, hasPrice, hasBikeId and hasResponseCode, that reports whether the field is non-null. That is the only new surface, and it is opt-in.

The setters need no change. setPrice takes an int and assigns it to the now-Integer field through autoboxing, and the long setters autobox into Long the same way. A value set through a setter therefore always counts as present, which is what I want: code that builds one of these objects by hand is stating the value.

I considered a separate boolean flag per field, set when the value arrives. Gson writes fields reflectively and never calls setters, so such a flag would never be set during parsing. It would need a custom TypeAdapter, which is far more code and another place to keep in sync with the JSON keys. Another option is to pick a sentinel such as -1 as the "missing" default by initialising the fields. That would change what the getters return today for a missing key, and it would still collide with any server that legitimately sends -1 as a code. Boxed fields avoid both problems and keep the JSON keys, and so the wire format, exactly as they are.

Take a bike entry of {"bikeId": 7, "responseDescription": "ok"} with no responseCode. Today getResponseCode returns 0, and there is no way to know the key was absent. With the new fields, getResponseCode still returns 0, but hasResponseCode returns false. For {"bikeId": 7, "responseCode": 0}, both versions return 0 from getResponseCode, and hasResponseCode now returns true. On the Data side, {"reservationId": 12} gives getPrice 0 in both versions, while hasPrice is false and hasReservationId is true.

Edge cases need care in the getters. The expression price == null ? 0 : price has type int. The expression responseCode == null ? 0 : responseCode is promoted to long. In both, the unboxing only happens on the branch where the value is non-null, so a missing value can never throw. A JSON null for these keys now leaves the field null rather than 0, and the getter still hands back 0, so the observable getter result is unchanged there too. A non-integral number such as 12.5 for price fails in Gson's integer adapter whether the target is int or Integer, so error behaviour on malformed replies stays as it is.

Bike is Serializable and declares no serialVersionUID. Swapping long for Long in its fields, and adding public methods, changes its Java-serialized layout. A Bike written by the old class would not read back into the new one. These objects are probably only handed between screens within a single run rather than stored, but that is worth checking before release. Long is itself Serializable, so new instances still serialize without trouble.

Comments have to follow the code. The responseCode comment currently describes the very ambiguity being removed, so I rewrite it to say the field is null when the key is absent and point to the check. The reservationId and price comments gain the same note. The header comment at the top of the file gets a sentence saying missing numbers read as 0 through the getters and each has a matching presence check. The bikeList note about being null when missing already matches its behaviour and stays untouched.

A unit test should parse small JSON snippets with Gson and pin down a few cases. A missing key gives getter 0 and has false. An explicit 0 gives getter 0 and has true. An explicit JSON null gives getter 0 and has false. A non-zero value gives that value and has true. The test should cover all four numbers, with responseCode inside a bikeList entry. It should also confirm that calling each setter makes the matching check return true.

This keeps the change to the single purpose the responseCode comment points at: telling a missing number from a real zero. It is applied evenly to every numeric value in the reply, and every existing call keeps receiving what it receives today.

@@ -2,7 +2,8 @@
  * Gson model for a reservation reply: data holds the reservation id, an integer price and a list
  * of Bike entries, each with its own response code and description. Data is an inner class tied to
  * an enclosing response. Bike is static and Serializable, so it can exist on its own and be
- * written with Java serialization.
+ * written with Java serialization. Numeric values that the server leaves out read as 0 through
+ * their getters, and each has a matching check that tells a missing value from a real 0.
  */
 package com.telteto.cycle_around.network.models.response;
 
@@ -30,16 +31,16 @@
     public class Data {
 
         /**
-         * reservationId
+         * reservationId, null when the key is missing or null in the reply
          */
         @SerializedName("reservationId")
-        private long reservationId;
+        private Long reservationId;
 
         /**
-         * price
+         * price, null when the key is missing or null in the reply
          */
         @SerializedName("price")
-        private int price;
+        private Integer price;
 
         /**
          * Each entry carries its own code and text, so one reply can report a separate result per
@@ -52,12 +53,32 @@
             return bikeList;
         }
 
+        /**
+         * Returns the price, or 0 when the reply did not carry one.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
+        /**
+         * Tells whether the reply carried a price, so a real 0 can be told from a missing one.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Returns the reservation id, or 0 when the reply did not carry one.
+         */
         public long getReservationId() {
-            return reservationId;
+            return reservationId == null ? 0 : reservationId;
+        }
+
+        /**
+         * Tells whether the reply carried a reservation id.
+         */
+        public boolean hasReservationId() {
+            return reservationId != null;
         }
 
       public void setBikeList(List<Bike> bikeList) {
@@ -77,27 +98,51 @@
 
     public static class Bike implements Serializable {
 
+        /**
+         * Null when the key is missing or null in the reply.
+         */
         @SerializedName("bikeId")
-        private long bikeId;
+        private Long bikeId;
 
         @SerializedName("responseDescription")
         private String responseDescription;
 
 
         /**
-         * A long that reads as 0 when the key is absent, so a code of 0 cannot be told apart from
-         * a missing one.
+         * Null when the key is missing or null in the reply. The getter still reads it as 0, and
+         * the matching check tells a code of 0 apart from a missing one.
          */
         @SerializedName("responseCode")
-        private long responseCode;
+        private Long responseCode;
 
 
+        /**
+         * Returns the bike id, or 0 when the entry did not carry one.
+         */
         public long getBikeId() {
-            return bikeId;
+            return bikeId == null ? 0 : bikeId;
         }
 
+        /**
+         * Tells whether the entry carried a bike id.
+         */
+        public boolean hasBikeId() {
+            return bikeId != null;
+        }
+
+        /**
+         * Returns the response code, or 0 when the entry did not carry one.
+         */
         public long getResponseCode() {
-            return responseCode;
+            return responseCode == null ? 0 : responseCode;
+        }
+
+        /**
+         * Tells whether the entry carried a response code, so a real 0 can be told from a
+         * missing one.
+         */
+        public boolean hasResponseCode() {
+            return responseCode != null;
         }
 
         public String getResponseDescription() {
